OpenAparatos can turn itself into a column map for the open_aparatos table, but nothing turns a stored row back into an OpenAparatos. Any code that reads the table has to repeat all fourteen column names and the constructor's argument order by hand. A misspelled name or two swapped arguments still compiles and quietly gives wrong or empty fields.

The class should be able to build an instance from the current row of a query and from a column map. It should also expose the table name and the column names, so reads and writes use the same spellings.

The class today has a single direction. The constructor takes fourteen positional Strings, `toContentValues` copies them into a fresh `ContentValues` under string literals spelled like the field names, and `getNombreTabla` returns the literal "open_aparatos". That is enough to insert or update a row. Nothing in the class reads a row back, though. Whoever queries the table has to know the fourteen names, fetch each one, and feed them into the constructor in the right order.

The constructor's own comment already names the risk. All arguments are Strings, so swapping two of them compiles and stores each value under the other's column. A hand-written reader is the place where that swap is most likely to happen, because it has to write the argument list out manually. It also has to spell the column names a second time. Those names currently exist only as literals inside `toContentValues`, so a typo in a reader would not be caught and would simply read nothing.

I want the knowledge of names and order to live in one place: this class, since it already owns the table name and the write side. The natural shape is to turn the table name and the fourteen column names into public constants. `toContentValues` and `getNombreTabla` then use them, and two static factories build an instance from those same constants. One factory takes a `ContentValues` and the other takes a `Cursor` positioned on a row. Both call the existing constructor with the arguments in column order. That order is then written once, next to the constants, instead of in every caller.

I considered adding a second constructor that takes a `Cursor`. I prefer named static methods for two reasons. They read clearly at the call site, and they do not add overloads to a constructor that is already easy to misuse. A constructor taking a `ContentValues` would also sit awkwardly beside the positional one. The factories delegate to the positional constructor, so there is still exactly one place where fields get assigned.

The constants keep exactly the spellings the literals have today. The map that `toContentValues` produces is therefore byte-for-byte the same: the same fourteen keys, with null fields still written as null entries. `getNombreTabla` still returns a constant, just through `TABLA`, so its comment stays true. Nothing stored or sent changes. The responses class that holds lists of `OpenAparatos` through `getOpenAparatos` and `setOpenAparatos` only deals with instances, not with these names, so it keeps compiling and getting the same objects.

I also want a projection that callers can hand to a query. A public static final array would let any caller overwrite entries and corrupt every later query. So I keep the array private and expose it through a static method that returns a clone. Its order is the constructor's order, which doubles as documentation of that order. The constructor comment gains a sentence pointing out that the new readers pass arguments in that order.

For the map factory, `ContentValues.getAsString` does the right thing in each case. It returns null for a missing key and for a key holding null. For a non-text entry, such as an Integer, it returns the value's text form. That matches the class's stance that every field is kept as text without parsing.

For example, take a map holding NUM_LOTE as "L7" and CSMO_PROM as the Integer 120, and nothing else. Today the only option is to pick those values out manually. The new factory gives an instance with NUM_LOTE "L7", CSMO_PROM "120", and the other twelve fields null.

A round trip through `toContentValues` and back also works. Every key is present, null entries come back as null, and every text value comes back unchanged.

For the cursor factory, the details are about columns that may not be there. `Cursor.getColumnIndex` returns -1 for a column the query did not select, and calling `getString(-1)` would throw. A small private helper therefore returns null when the index is negative or the value is SQL NULL, and `getString` otherwise. SQLite's `getString` already converts INTEGER and REAL values to text. So a CSMO_PROM stored as a number comes back as a String, which is what the field holds.

As an example, consider a query projected with the exposed column list on a row whose F_FABRIC is NULL. The result has F_FABRIC null and the other thirteen fields as read. Now consider a query that selected only NUM_OS and NIS_RAD. It gives an instance with just those two fields set and no exception. The factory reads the row the cursor is on now and never moves it. Iterating and closing stay with the caller, which is where a cursor's lifecycle belongs.

I am deliberately not validating anything in these readers. The field comment says nothing here checks or parses values, and a reader that did would behave differently from the write side.

Null inputs are also left alone. Passing a null map or cursor fails with the ordinary NullPointerException, the same way the rest of the class does. Guarding against that is a separate concern and not what this change is about.

The header comment describes the class as only turning a row into a map. I update it so it mentions reading back from a map or a query row, and so it says the keys come from the column constants, which still spell the field names exactly.

A test should pin down three things. First, round-tripping an instance with a mix of null and non-null fields through `toContentValues` and the map factory reproduces every field in its own position. That is the swap this change is meant to prevent. Second, a non-text entry in the map becomes its text form. Third, the key set of `toContentValues` equals the column list exactly, fourteen names with no extras. On the cursor side, a `MatrixCursor` built with the column list should read back every field. A `MatrixCursor` lacking some columns should give nulls for them rather than throwing.

@@ -1,16 +1,45 @@
 /*
- * Holds one row of the open_aparatos table as fourteen text fields and turns it into a column map
- * for storage. The constructor fills every field by position. toContentValues copies each field
- * under a key spelled exactly like the field name. getNombreTabla names the table that map belongs
- * to. Getters and setters read and replace single fields between those calls.
+ * Holds one row of the open_aparatos table as fourteen text fields and converts between it and
+ * storage. The constructor fills every field by position. toContentValues copies each field
+ * under its column name constant, which is spelled exactly like the field name; fromContentValues
+ * and fromCursor build an instance back from such a map or from the current row of a query.
+ * getNombreTabla names the table those rows belong to. Getters and setters read and replace
+ * single fields between those calls.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenAparatos implements BaseModelo {
+
+    /**
+     * Table and column names, spelled exactly as stored; queries and maps should use these
+     * rather than repeating the literals.
+     */
+    public static final String TABLA = "open_aparatos";
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NIS_RAD = "NIS_RAD";
+    public static final String COL_NUM_APA = "NUM_APA";
+    public static final String COL_CO_MARCA = "CO_MARCA";
+    public static final String COL_TIP_APA = "TIP_APA";
+    public static final String COL_EST_APA = "EST_APA";
+    public static final String COL_AOL_APA = "AOL_APA";
+    public static final String COL_TIP_INTENSIDAD = "TIP_INTENSIDAD";
+    public static final String COL_TIP_FASE = "TIP_FASE";
+    public static final String COL_TIP_TENSION = "TIP_TENSION";
+    public static final String COL_F_INST = "F_INST";
+    public static final String COL_F_FABRIC = "F_FABRIC";
+    public static final String COL_CSMO_PROM = "CSMO_PROM";
+
+    private static final String[] COLUMNAS = {
+            COL_NUM_LOTE, COL_NUM_OS, COL_NIS_RAD, COL_NUM_APA, COL_CO_MARCA, COL_TIP_APA,
+            COL_EST_APA, COL_AOL_APA, COL_TIP_INTENSIDAD, COL_TIP_FASE, COL_TIP_TENSION,
+            COL_F_INST, COL_F_FABRIC, COL_CSMO_PROM
+    };
 
     /**
      * Every field is a String, so CSMO_PROM and the rest are kept and stored as text exactly as
@@ -35,6 +64,7 @@
     /**
      * All fourteen arguments are positional Strings, so swapping two of them still compiles and
      * stores each value under the other's column; null is accepted for any of them.
+     * fromContentValues and fromCursor pass them in the order given by getColumnas.
      */
     public OpenAparatos(String NUM_LOTE, String NUM_OS, String NIS_RAD, String NUM_APA, String CO_MARCA, String TIP_APA, String EST_APA, String AOL_APA, String TIP_INTENSIDAD, String TIP_FASE, String TIP_TENSION, String f_INST, String f_FABRIC, String CSMO_PROM) {
         this.NUM_LOTE = NUM_LOTE;
@@ -61,21 +91,43 @@
      */
     public ContentValues toContentValues(){
         ContentValues valuesToReturn = new ContentValues();
-        valuesToReturn.put("NUM_LOTE",NUM_LOTE);
-        valuesToReturn.put("NUM_OS",NUM_OS);
-        valuesToReturn.put("NIS_RAD",NIS_RAD);
-        valuesToReturn.put("NUM_APA",NUM_APA);
-        valuesToReturn.put("CO_MARCA",CO_MARCA);
-        valuesToReturn.put("TIP_APA",TIP_APA);
-        valuesToReturn.put("EST_APA",EST_APA);
-        valuesToReturn.put("AOL_APA",AOL_APA);
-        valuesToReturn.put("TIP_INTENSIDAD",TIP_INTENSIDAD);
-        valuesToReturn.put("TIP_FASE",TIP_FASE);
-        valuesToReturn.put("TIP_TENSION",TIP_TENSION);
-        valuesToReturn.put("F_INST",F_INST);
-        valuesToReturn.put("F_FABRIC",F_FABRIC);
-        valuesToReturn.put("CSMO_PROM",CSMO_PROM);
+        valuesToReturn.put(COL_NUM_LOTE,NUM_LOTE);
+        valuesToReturn.put(COL_NUM_OS,NUM_OS);
+        valuesToReturn.put(COL_NIS_RAD,NIS_RAD);
+        valuesToReturn.put(COL_NUM_APA,NUM_APA);
+        valuesToReturn.put(COL_CO_MARCA,CO_MARCA);
+        valuesToReturn.put(COL_TIP_APA,TIP_APA);
+        valuesToReturn.put(COL_EST_APA,EST_APA);
+        valuesToReturn.put(COL_AOL_APA,AOL_APA);
+        valuesToReturn.put(COL_TIP_INTENSIDAD,TIP_INTENSIDAD);
+        valuesToReturn.put(COL_TIP_FASE,TIP_FASE);
+        valuesToReturn.put(COL_TIP_TENSION,TIP_TENSION);
+        valuesToReturn.put(COL_F_INST,F_INST);
+        valuesToReturn.put(COL_F_FABRIC,F_FABRIC);
+        valuesToReturn.put(COL_CSMO_PROM,CSMO_PROM);
         return valuesToReturn;
+    }
+
+    /**
+     * Builds an instance from a map keyed by the column names above. A missing key and a null
+     * entry both give a null field; a non-text entry is turned into its text form.
+     */
+    public static OpenAparatos fromContentValues(ContentValues values) {
+        return new OpenAparatos(
+                values.getAsString(COL_NUM_LOTE),
+                values.getAsString(COL_NUM_OS),
+                values.getAsString(COL_NIS_RAD),
+                values.getAsString(COL_NUM_APA),
+                values.getAsString(COL_CO_MARCA),
+                values.getAsString(COL_TIP_APA),
+                values.getAsString(COL_EST_APA),
+                values.getAsString(COL_AOL_APA),
+                values.getAsString(COL_TIP_INTENSIDAD),
+                values.getAsString(COL_TIP_FASE),
+                values.getAsString(COL_TIP_TENSION),
+                values.getAsString(COL_F_INST),
+                values.getAsString(COL_F_FABRIC),
+                values.getAsString(COL_CSMO_PROM));
     }
 
     /**
@@ -83,7 +135,45 @@
      */
     @Override
     public String getNombreTabla() {
-        return "open_aparatos";
+        return TABLA;
+    }
+
+    /**
+     * Column names in the same order as the constructor arguments, as a fresh array on each call
+     * so callers may use it as a query projection without affecting other callers.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
+
+    /**
+     * Reads the row the cursor is on now, without moving it. A column the query did not select,
+     * or a NULL value, gives a null field; other values are read as text.
+     */
+    public static OpenAparatos fromCursor(Cursor cursor) {
+        return new OpenAparatos(
+                leerTexto(cursor, COL_NUM_LOTE),
+                leerTexto(cursor, COL_NUM_OS),
+                leerTexto(cursor, COL_NIS_RAD),
+                leerTexto(cursor, COL_NUM_APA),
+                leerTexto(cursor, COL_CO_MARCA),
+                leerTexto(cursor, COL_TIP_APA),
+                leerTexto(cursor, COL_EST_APA),
+                leerTexto(cursor, COL_AOL_APA),
+                leerTexto(cursor, COL_TIP_INTENSIDAD),
+                leerTexto(cursor, COL_TIP_FASE),
+                leerTexto(cursor, COL_TIP_TENSION),
+                leerTexto(cursor, COL_F_INST),
+                leerTexto(cursor, COL_F_FABRIC),
+                leerTexto(cursor, COL_CSMO_PROM));
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
     }
 
     public String getNUM_LOTE() {
